An order's purchase details say whether it is modifiable, but that flag is fixed when the object is built. The cutoff for changes sits beside it as a separate store date and store time that nothing combines, so a screen left open past the cutoff still sees a modifiable order. Purchase details should offer the cutoff as one moment, say whether the order can still be changed at a given store-local time, and give the time left until then. Without a complete cutoff, the existing flag alone decides. The existing properties must keep their values.

PurchaseDetails copies the isModifiable constructor argument into modifiable once, at construction, and the property is a val. It is therefore a snapshot: it says what was true when the order was loaded. The constructor also takes modifiableUntilStoreTime and modifiableUntilStoreDate, both nullable and both null by default, and modifiable takes neither into account. The information needed to notice that the cutoff has passed is already in the object, but any caller who wants it has to assemble it.

That assembly is easy to get wrong. A caller must check two nullable values, join them, choose whether the boundary itself counts, and remember that both are store values, not device values. If each screen does this on its own, two of them can disagree about the same order. The rule depends only on data that this class holds, so I want it here, next to refundEnabled, which is likewise derived from the order's own data.

I add three members. The property modifiableUntil joins the date and time into a LocalDateTime, isModifiableAt answers whether the order can be changed at a given moment, and timeLeftToModifyAt gives the Duration up to the cutoff. I considered turning modifiable itself into a getter that reads the clock, but that would change the result for everyone who reads it today, and it would make the value depend on the device's time zone. Leaving modifiable as it is and putting a comment on it that points to the time-aware check is the compatible choice.

The moment is a parameter because the two constructor values are named as store date and store time, and they carry no zone. Calling LocalDateTime.now() inside the class would compare the store's wall clock with the phone's, which is wrong for a customer in another time zone. The caller has to convert the current instant to the store's local time first, and the KDoc says so. Taking the moment as an argument also makes the check deterministic in tests.

Take an order with modifiable true, a store date of 2024-05-10 and a store time of 21:00. Today modifiable is true at 20:15 and still true at 21:30. With the new members, isModifiableAt returns true for 20:15 on that date and timeLeftToModifyAt returns 45 minutes. For 21:30, isModifiableAt returns false and timeLeftToModifyAt returns null. At exactly 21:00 the answer is also false, because I use isBefore and treat the cutoff as exclusive; that way a remaining time of zero never appears together with a positive answer.

An incomplete cutoff needs a deliberate rule. If only the date or only the time is present, modifiableUntil is null. I prefer that to guessing the end of the day or borrowing the date of the pickup window, since either guess could close or reopen changes wrongly. With no cutoff, isModifiableAt returns modifiable unchanged, so such orders behave as they do now. A false flag always wins: an order that was not modifiable when it was loaded does not become so because its cutoff lies ahead.

The null from timeLeftToModifyAt covers two situations, namely that there is no cutoff to count down to, or that the order cannot be changed any more. Both mean that there is no countdown to show, and a caller who needs to tell them apart can ask isModifiableAt. The duration is computed between two local date-times, so it ignores a daylight-saving shift that falls between them. I accept that for what is probably a short window before the cutoff.

Tests should pin down the moments before, at and after the cutoff, a cutoff with only one half present, no cutoff at all, and a false modifiable flag with a future cutoff. One case should have the cutoff on the following day, so that a comparison of times alone would fail. The imports grow by Duration and LocalDateTime, both from java.time, which the class already uses. No constructor parameter changes, so existing construction of the class keeps compiling.

@@ -6,7 +6,9 @@
 import com.taltelin.mobile.purchasehistory.alayer.domain.PurchaseHistoryAtlas
 import com.taltelin.mobile.store.model.Address
 import com.taltelin.mobile.store.model.StoreDetails
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
 
@@ -36,6 +38,7 @@
     val storeFeatures: StoreFeatures,
     val costSummary: PurchaseHistoryAtlas.CostSummary,
     subStatus: DeliverySubStatus? = null,
+    // The cutoff for changes, as date and time on the store's clock; modifiableUntil joins the two.
     val modifiableUntilStoreTime: LocalTime? = null,
     val modifiableUntilStoreDate: LocalDate? = null,
     storeName: String? = null,
@@ -47,6 +50,10 @@
     paymentDetails: List<PurchaseHistoryAtlas.PaymentDetails> = emptyList(),
     val loyaltyCard: String? = null,
 ) {
+    /**
+     * Whether the order could be changed when it was loaded. This does not follow the clock; use
+     * [isModifiableAt] to take the cutoff into account.
+     */
     val modifiable: Boolean = isModifiable
     val cancelable: Boolean = isCancelable
     var items: List<OrderItem> = orderItems
@@ -93,6 +100,34 @@
         get() = items.any { it.quantityRefundable > 0 }
 
     /**
+     * The moment, on the store's clock, from which the order can no longer be changed. Null unless
+     * both the date and the time of the cutoff are known; a missing half is not guessed.
+     */
+    val modifiableUntil: LocalDateTime?
+        get() = modifiableUntilStoreDate?.let { date ->
+            modifiableUntilStoreTime?.let { time -> LocalDateTime.of(date, time) }
+        }
+
+    /**
+     * Whether the order can still be changed at [storeDateTime], which must be the local time at
+     * the store, not on the device. The cutoff itself is already too late. Without a cutoff
+     * [modifiable] alone decides.
+     */
+    fun isModifiableAt(storeDateTime: LocalDateTime): Boolean {
+        val cutoff = modifiableUntil
+        return modifiable && (cutoff == null || storeDateTime.isBefore(cutoff))
+    }
+
+    /**
+     * The time left for changes at [storeDateTime], again the local time at the store. Null when
+     * there is no cutoff to count down to or the order can't be changed any more.
+     */
+    fun timeLeftToModifyAt(storeDateTime: LocalDateTime): Duration? =
+        modifiableUntil
+            ?.takeIf { isModifiableAt(storeDateTime) }
+            ?.let { cutoff -> Duration.between(storeDateTime, cutoff) }
+
+    /**
      * The pickup or delivery window. Without a pickup date the window falls on the order's
      * creation date; times that are missing or can't be parsed stay null.
      */
